A server set up with a main alias can hand the TLS handshake an alias that does not work. The alias is returned for every key type asked for, even one its key does not have. It is also kept in the spelling it was configured with, though the key lookup may know it only in the store's own case. Return the chosen alias only for key types its key can serve, and no alias otherwise. Accept it whatever its case when the store ignores case. If it has no usable private key, make the usual choice.

Two things go wrong with the chosen alias, and they share a cause: the class decides once that the alias exists and then hands it out without asking whether the key manager behind it can serve it. Both chooseServerAlias and chooseEngineServerAlias return mainAlias as soon as it is not null, and keyType plays no part in that answer. The constructor keeps the trimmed configured text after only ks.isKeyEntry has approved it.

The key type matters because the handshake asks for an alias per type, and the contract of the method is an alias for that type or null if there is none. Take a store whose entry "server" holds an RSA key, with "server" as the chosen alias. Today a question for "EC" is answered with "server", just like a question for "RSA". An RSA key cannot do the work of an EC one, so the best case is that the TLS layer notices and discards the answer, and the worse case is a failed handshake. I want "EC" to give null and "RSA" to give "server".

The spelling problem is quieter. The usual Java key store formats ignore case, so isKeyEntry("Server") is true when the entry is listed as "server". The key manager's own lookup, however, probably goes by the exact alias string, as the platform's standard one does. Then mainAlias is "Server", the handshake receives "Server", and getPrivateKey("Server") passes it straight to km and gets null. A key that is present ends up unusable because of one capital letter, and the constructor raises no complaint.

For the type check I let km decide. Its getServerAliases already says which aliases fit a key type, so the chosen alias is returned only if it is in that list. The alternative is to compare keyType with the algorithm name of the private key, but key type strings are not always plain algorithm names: older forms such as "EC_RSA" also carry the type of the signer. Asking km keeps this class on the same rules as the usual choice, without a second copy of them.

When the type does not fit, I return null and do not fall through to km.chooseServerAlias. Falling through looks friendlier, but it could present the key of a different alias, which is exactly what choosing one is meant to prevent. Null tells the handshake that nothing is on offer for that type, so it can move on to another. A client that accepts only types the chosen key lacks still gets no connection, and I think that is the right reading of the setting.

The issuers argument is ignored today whenever an alias is chosen, and I keep it that way by passing null to getServerAliases. Passing the real value would add a new way to reject the alias, which is not part of this problem. Without a chosen alias both methods still go to km.chooseServerAlias with the same arguments as now.

For the spelling, the constructor settles the name once. isKeyEntry stays the first gate, so a store that does tell case apart still refuses a wrongly cased alias. If km has a private key under the text as given, that text is used. Only otherwise do I go through the store's aliases for one that is equal apart from case and has a private key in km. Simply lowercasing the configured text would be shorter, but it would break stores that keep capitals in their aliases. With "Server" configured and "server" in the store, mainAlias becomes "server", and the private key is then found.

One more case follows from this. isKeyEntry is also true for a secret key, which cannot serve a TLS server. Such an alias is kept today and leads nowhere. With the new lookup no usable name is found, mainAlias stays null and the usual choice applies, in line with what the class comment already promises for an alias the store lacks. That comment needs to be widened to cover this case, the handling of case and the limit by key type.

The constructor and the public methods keep their signatures, so ServerSocketThreadsManager, which passes a main alias and the path of ssl.properties, compiles as it is. A correctly spelled alias still gets the same answer for the type of its key. What a caller can notice is null for other types, the store's spelling of the alias, and the usual choice where the named entry has no usable private key.

A test should use a store with an RSA and an EC entry and choose the RSA one. It should pin the alias for "RSA" and null for "EC" in both the socket and the engine method, so that the EC entry is never offered in its place. A second case should configure the alias in the wrong case and check that the returned alias leads to a private key and a certificate chain. A third should name a secret key entry and expect the same answer as with no alias at all.

@@ -7,6 +7,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManager;
@@ -22,7 +23,11 @@
  * Key manager of a TLS server that presents the key of one chosen alias (main.alias in
  * ssl.properties, or the alias given) when the key store holds several. The keys come from the
  * server key store of the KeyStoreManager (store mode S, kind K, use C) opened with the password.
- * Without a chosen alias, or if the store lacks it, the usual choice is made.
+ * The case of the chosen alias does not matter if the store ignores case. The alias is answered
+ * only for the key types its key can serve; for any other type no alias is answered, so that the
+ * key of another alias is never presented in its place.
+ * Without a chosen alias, or if the store has no usable private key under it, the usual choice is
+ * made.
  */
 public class X509KeyManagerEx extends X509ExtendedKeyManager {
   private X509KeyManager km = null;
@@ -54,8 +59,8 @@
         // no settings file: no chosen alias
       }
     }
-    if (mainAlias != null && mainAlias.trim().length() > 0 && ks.isKeyEntry(mainAlias.trim())) {
-      this.mainAlias = mainAlias.trim();
+    if (mainAlias != null && mainAlias.trim().length() > 0) {
+      this.mainAlias = findKeyAlias(ks, mainAlias.trim());
     }
   }
 
@@ -72,12 +77,12 @@
   }
 
   public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-    if (mainAlias != null) return mainAlias;
+    if (mainAlias != null) return chooseMainAlias(keyType);
     return km.chooseServerAlias(keyType, issuers, socket);
   }
 
   public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-    if (mainAlias != null) return mainAlias;
+    if (mainAlias != null) return chooseMainAlias(keyType);
     return km.chooseServerAlias(keyType, issuers, null);
   }
 
@@ -88,4 +93,38 @@
   public PrivateKey getPrivateKey(String alias) {
     return km.getPrivateKey(alias);
   }
+
+  /**
+   * Finds the spelling under which the key manager knows the key of the alias. The store may
+   * ignore case where the key manager does not. Null if there is no usable private key.
+   */
+  private String findKeyAlias(KeyStore ks, String alias) throws Exception {
+    if (!ks.isKeyEntry(alias)) return null;
+    if (km.getPrivateKey(alias) != null) return alias;
+    Enumeration<String> names = ks.aliases();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      if (name.equalsIgnoreCase(alias) && km.getPrivateKey(name) != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The chosen alias if its key can serve the key type, otherwise null.
+   * The issuers do not count for a chosen alias.
+   */
+  private String chooseMainAlias(String keyType) {
+    String[] aliases = km.getServerAliases(keyType, null);
+    if (aliases != null) {
+      for (int i = 0; i < aliases.length; i++) {
+        if (mainAlias.equals(aliases[i])) {
+          return mainAlias;
+        }
+      }
+    }
+    // no key of this type under the chosen alias: the handshake may try another type
+    return null;
+  }
 }
